Refreshing app version info gives the caller no feedback. The bulk version refresh walks the app list, writes each reply through the DAO and quietly moves on when an app has no product code, gets no reply or hits a network error. A caller cannot tell which apps now hold fresh version data and which still hold stale data, so it cannot warn the user or try again. The refresh should report, for each app, whether it was updated, skipped or failed, and callers should be able to ask for the failures to be retried a few times.

Today `getAppVerInfo(Vector<OapApp>)` returns `void`. For each app it checks `PubFunction.isNull(app.getProduct_code())` and `continue`s if there is no product code. Otherwise it calls `getAppVer(app.getAppid(), app.getProduct_code())`, does `continue` when the reply is null, and calls `app.initValueByVerJson(jsonver)` followed by `DaoFactory.getInstance().getOapAppDao().updateOapApp(app)` on success. An `HttpException` is printed, logged under the tag "getAppVerInfo" with the appid and product code, and the loop goes on. That loop is robust, since one failure never stops the rest. But all three non-success outcomes vanish. After the call returns, the caller holds a vector where some apps carry fresh version data and some carry only what the menu gave them, and nothing marks the difference.

That matters here because the version refresh is this class's second step after `getApplist`. Download URLs and update decisions depend on version data. A caller that could see which apps failed could retry them, or show them as not yet up to date, instead of assuming the whole list was refreshed.

I want the bulk refresh to return a small result object with three vectors: apps that were updated, apps skipped for lacking a product code, and apps that failed. A failure is either a null reply or an `HttpException`. I am putting this object in the file as a public static nested class so it stays next to the only code that fills it. Its fields are private, and the outer class fills them directly, which Java allows for nested classes. Callers read them through getters plus a `hasFailed()` convenience.

I keep skipped apps separate from failed ones on purpose. An app without a product code is never asked about, and asking again will not change that, so lumping it in with failures would make every retry pass re-examine it for nothing. A null reply, on the other hand, means the server gave no version data for an app that should have some. From the caller's point of view that is the same as a network error: the app still lacks fresh version info. So both go into the failed vector.

The per-app work moves into a private helper that takes the app and the result, so the single pass and the retry passes run exactly the same logic. I keep `initValueByVerJson` and `updateOapApp` inside the same `try` as `getAppVer`, as they are today. If `updateOapApp` probably declares nothing beyond what the current code already tolerates, moving it out would be harmless, but keeping it inside costs nothing and cannot break compilation. The `HttpException` branch keeps its `printStackTrace` and its exact `Log.e("getAppVerInfo", ...)` message, then records the app as failed instead of just continuing. An app is added to `updated` only after the DAO write has run, so `updated` means "written", not merely "fetched".

For retries I am adding an overload that takes a retry count. It runs the normal pass, then up to that many times copies the current failures into a fresh vector, clears the failed vector, and runs each copied app through the helper again. Apps that now succeed land in `updated`, and apps that still fail land back in `failed`. The loop also stops early once `hasFailed()` is false, so a clean first pass costs no extra requests. A retry count of zero or less means the loop body never runs, and the result equals the single pass. Copying before clearing matters, because the helper appends to the same vector that is being drained. Iterating that vector while it grows would either loop forever or throw.

I considered returning just the failed vector, which would be smaller. But then a caller wanting to know what was actually refreshed would have to diff it against the input, and it would lose the distinction between skipped and failed. I also considered a listener callback per app. That fits a progress UI better, but it is heavier than this class's plain request-then-parse style, and every other method here returns its outcome directly.

Compatibility is straightforward. Changing the return type from `void` to an object keeps every existing statement-style call compiling and behaving the same: the DAO is still written in list order, skipped apps are still not requested, and the error log text is unchanged. The other methods that use `getAppVer`, namely `getAppUrl` and `getOapApp`, keep their own handling. `getOapApp` in particular must keep letting `HttpException` propagate, so it does not go through the new helper. The message-count and permission methods that other parts of the program call are untouched.

The empty-list shortcut stays but now returns an empty result rather than nothing, so callers never receive null from the bulk refresh. A null list still fails on `list.isEmpty()` exactly as before. Guarding against that is not what this change is about.

Here is an example with three apps. A has product code "x" and gets a valid reply. B has an empty product code. C has product code "y" and its request throws `HttpException`. Under the present lines, A is updated in the DAO, B is passed over, C is logged, and the caller gets no return value. Under the new lines the result holds updated=[A], skipped=[B], failed=[C], and `hasFailed()` is true. With the retry overload and a count of 2, C is requested once more. If that attempt succeeds, the result becomes updated=[A, C] with failed empty, and the second retry never happens. If both retries fail, C is requested three times in total and stays in failed.

A second example covers a null reply. If app D with product code "z" gets a null version reply, the present code simply continues, and D looks exactly like an app that was never asked about. Now D appears in `failed`, and a retry will ask the server again.

Duplicates in the input list are processed once per occurrence, as before, so the same app object could appear twice in a vector. That mirrors the input and seems more honest than silently deduplicating.

The class header comment currently says `getAppVerInfo` "fetches version data for each app and writes it through the DAO". I am extending it to mention the reported outcome and the optional retry. The comment that sat inside the old loop, about skips and one failure not stopping the rest, moves into the helper with wording that matches the new recording behaviour.

Tests should pin down several things: the three-way split for a mixed list; that null replies count as failures while missing product codes count as skips; that an empty list yields an empty, non-null result; that a retry count of zero or below issues no further requests; that retries stop once nothing has failed; and that an app succeeding on retry moves from failed to updated without being duplicated in failed.

@@ -1,7 +1,9 @@
 /*
  * Turns the menu, version, permission and message-count replies from OapBussSupportCom into OapApp
  * and OapAppType beans or single values. getApplist builds the user's apps from the menu.
- * getAppVerInfo then fetches version data for each app and writes it through the DAO. The other
+ * getAppVerInfo then fetches version data for each app, writes it through the DAO and reports
+ * which apps were updated, skipped for lacking a product code, or failed; an overload retries the
+ * failed ones a given number of times. The other
  * methods each read one reply and fall back to null, an empty string, zero or a blank bean when
  * the reply is null.
  */
@@ -26,6 +28,29 @@
 import org.json.JSONObject;
 
 public class OapAppCom extends OapBussSupportCom{
+
+	/**
+	 * 应用版本信息刷新结果
+	 * updated: 已获取并写入数据库; skipped: 没有product_code未请求; failed: 无返回或网络异常
+	 */
+	public static class AppVerResult{
+		private final Vector<OapApp> updated = new Vector<OapApp>();
+		private final Vector<OapApp> skipped = new Vector<OapApp>();
+		private final Vector<OapApp> failed = new Vector<OapApp>();
+		
+		public Vector<OapApp> getUpdated(){
+			return updated;
+		}
+		public Vector<OapApp> getSkipped(){
+			return skipped;
+		}
+		public Vector<OapApp> getFailed(){
+			return failed;
+		}
+		public boolean hasFailed(){
+			return !failed.isEmpty();
+		}
+	}
 
 
 	public Vector<OapApp> getApplist(long uid) 
@@ -60,30 +85,33 @@
 		}
 		return appList;
 	}
-	public void getAppVerInfo(Vector<OapApp> list){
-		if(list.isEmpty())return;
+	public AppVerResult getAppVerInfo(Vector<OapApp> list){
+		AppVerResult result = new AppVerResult();
+		if(list.isEmpty())return result;
 		
 		for (OapApp app : list) {
-			if(PubFunction.isNull(app.getProduct_code()))continue;
-			JSONObject jsonver;
-			try {
-				// Apps without a product code are skipped. A null version reply or an
-				// HttpException skips only that app, so one failure does not stop the rest.
-				jsonver = getAppVer(app.getAppid(), app.getProduct_code());
-				if(jsonver==null)continue;
-				
-				
-		    	app.initValueByVerJson(jsonver);
-				DaoFactory.getInstance().getOapAppDao().updateOapApp(app);
-			} catch (HttpException e) {
-				e.printStackTrace();
-				Log.e("getAppVerInfo","appid:" + app.getAppid() + "   Product_code:" + app.getProduct_code());
-				continue;
-			}
-			
-		}
-		
-		
+			refreshAppVer(app, result);
+		}
+		return result;
+	}
+	/**
+	 * 刷新版本信息, 失败的应用最多重试retries次
+	 * @param list
+	 * @param retries 小于等于0时不重试
+	 * @return
+	 */
+	public AppVerResult getAppVerInfo(Vector<OapApp> list,int retries){
+		AppVerResult result = getAppVerInfo(list);
+		for(int i=0;i<retries && result.hasFailed();i++)
+		{
+			// Copy first: refreshAppVer adds the ones that fail again back into result.failed.
+			Vector<OapApp> retry = new Vector<OapApp>(result.failed);
+			result.failed.clear();
+			for (OapApp app : retry) {
+				refreshAppVer(app, result);
+			}
+		}
+		return result;
 	}
 	public List<OapAppType> getMenuTypeList()
 	{
@@ -177,5 +205,37 @@
 		}
 		return app;
 	}
+	/**
+	 * 刷新单个应用的版本信息并记入结果
+	 * @param app
+	 * @param result
+	 */
+	private void refreshAppVer(OapApp app,AppVerResult result)
+	{
+		// Apps without a product code are not requested and count as skipped.
+		if(PubFunction.isNull(app.getProduct_code()))
+		{
+			result.skipped.add(app);
+			return;
+		}
+		JSONObject jsonver;
+		try {
+			// A null version reply or an HttpException marks only this app as failed,
+			// so one failure does not stop the rest.
+			jsonver = getAppVer(app.getAppid(), app.getProduct_code());
+			if(jsonver==null)
+			{
+				result.failed.add(app);
+				return;
+			}
+			app.initValueByVerJson(jsonver);
+			DaoFactory.getInstance().getOapAppDao().updateOapApp(app);
+			result.updated.add(app);
+		} catch (HttpException e) {
+			e.printStackTrace();
+			Log.e("getAppVerInfo","appid:" + app.getAppid() + "   Product_code:" + app.getProduct_code());
+			result.failed.add(app);
+		}
+	}
 
 }
